When someone leaves the players screen before the member list has arrived, the toolbar progress stays on in the hosting activity. Nothing turns it off once the fragment is no longer added. If they come back and a new load starts, a late reply or error from the first load is also taken for the new one and ends its progress early. The progress should be shown only while the list on screen is waiting for its own reply, and an outdated reply should change nothing. Loading that completes normally must look the same as now.

The players fragment borrows its progress indicator from the activity. `loadPlayers` calls `setProgressShown("progressBarTag", true)` on the hosting `BaseActivity`, and both callbacks call `hideToolbarProgress()` on it later. The activity outlives the fragment's view, so whatever the fragment switches on there has to be switched off on every way out of the screen, not only when a reply arrives in time.

Today there are just two places that switch it off, `onNext` and `onError`, and both sit inside `if (isAdded())`. That check is right about not touching an activity that may be gone. But it also skips the hiding, and nothing else takes over. If the fragment is replaced while the request is running, the reply finds `isAdded()` false, does nothing, and the activity keeps showing progress for a load nobody is waiting for.

The second weakness is that `isAdded()` answers a question about the fragment, not about the load. A fragment on the back stack is not added, yet it becomes added again when the user returns. Its view is then built anew and `loadPlayers` runs again. A reply still pending from the first visit now passes the check, although it belongs to a view that no longer exists.

Take a concrete run. The first visit starts a load, the user moves on, comes back, and the second load starts while the first is still open. Now the first one fails. Under the present lines `isAdded()` is true, so `onError` hides the toolbar progress and resets `noInternetView`, and the screen looks finished with no rows while the second request is still on its way. If the first one succeeds instead, `adapter.setItems` fills the new list with the older page.

With numbered loads the same run goes differently. The first load gets number 1, destroying the view moves the counter to 2, and the second load gets 3. The late failure carries 1, which does not equal 3, so `finishPlayersLoad` returns false and neither the progress nor the views are touched. When the reply for 3 arrives, it matches, the progress is hidden and the rows are set.

The simpler run is leaving and not returning. Load 1 shows the progress and sets `progressShown` to true. When the view is destroyed, the flag is still true, so the progress is hidden at that moment, and the eventual reply with number 1 meets a counter of 2. Under the present lines the same reply is dropped by `isAdded()` and the indicator remains on.

Moving `hideToolbarProgress()` outside the `isAdded()` check is the tempting small fix, but it does not hold up. Once the fragment is detached, `getActivity()` returns null and the call would crash. Where the fragment is still attached, hiding on a late reply could switch off progress that another screen has since turned on. Cleaning up when the view goes away is both earlier and safer, because the activity is still attached during `onDestroyView`.

Cancelling the request itself would be another route. I would need to know how `ResultConsumer` and the request object handle disposal, and these lines only rely on `onNext` and `onError`. Ignoring an outdated reply gives the user the same result without assuming anything about that. The cost is that an abandoned request still runs to its end in the background, which is already the case now.

A single boolean is not enough for the matching. It could say that some load is open, but not which one a callback belongs to, and that is exactly the confusion after a return to the screen. Resetting a number to zero on destroy would not work either, since the next load would reuse 1. So the counter only moves forward, both on start and on abandoning, and the flag serves only to tell whether this fragment still has progress to take down.

I keep `isAdded()` in the check next to the number. During an exit animation the fragment can already be removed while its view still exists, and in that window a reply is ignored as it is now. The flag stays true, so `onDestroyView` still hides the progress afterwards. I also do not retire a number after the first success: if the request ever emits more than one page for one load, each is still applied to the list, as happens today.

The guarded hide in `onDestroyView` matters for the opposite case. When the load has already finished, the flag is false and the fragment leaves the toolbar alone, so it does not switch off progress that a following screen owns. One overlap remains worth checking: if the next screen starts its own progress before this view is destroyed, and this load is still open, the hide could hit the other screen's indicator. That depends on how the transactions are ordered and animated, and on whether the activity keeps one indicator for all. It also has to be checked that `hideToolbarProgress()` tolerates being called while the activity itself is being destroyed; it probably does, since it only changes view state.

Little else has to move. The fragment is made with the plain constructor and receives its request through the injector, and both keep working because the new state consists of private fields with default values. The new method names carry the word players so that they are unlikely to collide with anything in `BaseFragment`. The class comment needs mending too: it says the fragment loads once and hides progress on success or error, whereas it loads once per view and now also hides when the view is destroyed.

A test should hold the consumer it receives and answer it by hand. The cases to pin down are: destroying the view before any reply hides the progress once; a reply after that touches nothing; after a second view is created, the first consumer's success and failure both leave the progress and the list alone, and the second consumer's reply fills the list and hides the progress. One more should confirm that destroying the view after a finished load makes no further call to hide, and an ordinary success and an ordinary error should each still hide the progress and reset `noInternetView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the first ten member profiles returned by PlayerListRequest and opens a player screen when
- * a row is tapped. The fragment loads once, from onViewCreated: it shows toolbar progress on the
- * hosting BaseActivity and hides it again on success or error. It has no paging or refresh; the
- * request always asks for skip 0 and take 10.
+ * a row is tapped. The fragment loads once for each view it creates, from onViewCreated: it shows
+ * toolbar progress on the hosting BaseActivity and hides it again on success, on error, or when the
+ * view is destroyed before the reply. A reply counts only for the view whose load asked for it. The
+ * fragment has no paging or refresh; the request always asks for skip 0 and take 10.
  */
 package com.quaneto.ui.fragment;
 
@@ -40,9 +41,18 @@
     private EmptyRecyclerView recyclerView;
     private PlayerAdapter adapter;
     private NoInternetView noInternetView;
+    /**
+     * Number of the load whose reply may still change the screen. It only ever grows, so a reply to
+     * an earlier load can never match a later one.
+     */
+    private int currentLoad;
+    /**
+     * True while the toolbar progress of the activity is on because of this fragment.
+     */
+    private boolean progressShown;
 
     private void loadPlayers() {
-        ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        final int load = startPlayersLoad();
         // Only one page of at most ten members is ever asked for.
         playersService.setSkip(0);
         playersService.setTake(10);
@@ -50,10 +60,7 @@
 
             @Override
             public void onNext(MemberPage memberPage) {
-                // The reply can arrive after the fragment has left its activity; isAdded keeps it
-                // from touching the activity or views then.
-                if (isAdded()) {
-                    ((BaseActivity) getActivity()).hideToolbarProgress();
+                if (finishPlayersLoad(load)) {
                     adapter.setItems(memberPage.getData());
                     noInternetView.reset();
                 }
@@ -61,14 +68,54 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAdded()) {
-                    ((BaseActivity) getActivity()).hideToolbarProgress();
+                if (finishPlayersLoad(load)) {
                     // The error itself is not passed on, and the list keeps whatever it showed
                     // before.
                     noInternetView.reset();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toolbar progress and returns the number of the new load, which becomes the current
+     * one.
+     */
+    private int startPlayersLoad() {
+        currentLoad++;
+        progressShown = true;
+        ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
+        return currentLoad;
+    }
+
+    /**
+     * Hides the toolbar progress if the given load is still the current one. Returns false when the
+     * reply came too late; the caller must then leave the activity and the views alone.
+     */
+    private boolean finishPlayersLoad(int load) {
+        // The reply can arrive after the fragment has left its activity, or after it has come back
+        // with a new view and a new load.
+        if (!isAdded() || load != currentLoad) {
+            return false;
+        }
+        hidePlayersProgress();
+        return true;
+    }
+
+    /**
+     * Makes any reply still to come outdated and takes down the progress it would have hidden.
+     */
+    private void abandonPlayersLoad() {
+        currentLoad++;
+        // After a finished load the progress may already belong to another screen.
+        if (progressShown) {
+            hidePlayersProgress();
+        }
+    }
+
+    private void hidePlayersProgress() {
+        progressShown = false;
+        ((BaseActivity) getActivity()).hideToolbarProgress();
     }
 
     @Override
@@ -122,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity is still attached here; by the time the reply arrives it may not be.
+        abandonPlayersLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTitle() {
         return getString(R.string.players);
     }
